The server-side ad tests only ever describe a single ad, both for the timeline event in the source and for the MediaTailor session. A content time calculation that ignores all ads but one would therefore go unnoticed, and so would a shift applied before the ad begins. Cover streams with two ads of different lengths from both sources, checking content time between the ads, inside the second ad and after both. For the single timeline ad, also check a time before the ad and its exact end. Keep every existing check. Player behaviour should not change.

The timeline test gives the source one advertisement event from 500 to 1000 and then asks for two content times. Player time 1500 must give 1000, and player time 700, which lies inside the ad, must give 500. The MediaTailor test sets up a tracking response with one avail that starts at 0.5 s and lasts 0.5 s, so it describes the same single ad. Neither test has a stream with a second ad.

That is a real gap, because mapping time around ads is mostly a matter of adding up. With one ad, "subtract the length of the ad" and "subtract the lengths of all ads that came before" are the same calculation. For player time 1500, both give 1500 less 500, which is 1000. A mapping that only looks at the first ad, or only at the most recent one, satisfies the present assertions just as well as a correct one.

I want two ads whose lengths differ, so that a wrong choice of ad shows up in the result. The first stays at 500 to 1000, and the second runs from 1250 to 1500, so the lengths are 500 and 250. After both ads, player time 1750 must give 1750 less 750, which is 1000. Subtracting only the first ad would give 1250, and subtracting only the second would give 1500, so each mistake produces its own wrong number.

Two more times are worth checking in that stream. Player time 1100 lies between the ads and must give 600, because only the first ad has passed; a calculation that subtracts every ad regardless of position would give 350. Player time 1400 lies inside the second ad. Content time stands still there at the ad's start, but that start has to be shifted by the first ad as well, so the answer is 750. An implementation that returns the raw start would say 1250. The present check at 700 cannot reveal this, because nothing precedes the first ad and its raw start is already its content time.

The single-ad timeline test has a smaller hole of its own: both times it asks for are later than the ad's start. Nothing says that player time before the ad is left alone. I add player time 200, which must stay 200, whereas an unconditional subtraction would give -300. I also add player time 1000, the exact end of the ad, which must give 500. That value is right whether the end counts as inside the ad or just after it, so the assertion pins continuity without forcing a choice of comparison.

Both sources of ads deserve the two-ad case. The timeline event carries a start and an end in milliseconds, while an avail carries a start and a duration in seconds, so the player probably converts one form into the other before it maps time. Going through the MediaTailor route with 0.5 and 0.5, then 1.25 and 0.25, describes the same two ads, and the test can expect the same three content times. I choose 1.25 and 0.25 because they are exact in binary floating point, which matters when the assertions use a tolerance of 0.0.

Writing the new cases by copying the present setup would repeat the session response, the nested avail JSON and the event block. I prefer to move those into small private helpers in the test class: one builds an advertisement event, one builds an avail, and one registers the session and tracking responses for whatever avails it is given. The existing tests use the same helpers, with the same paths, the same JSON keys and the same values, so what they feed the player is unchanged. The tests then differ visibly only in the ads they describe.

I considered turning the existing MediaTailor test into a two-avail test instead of adding one. That would mean giving up the single-break case it covers, and it would mix the session handling, where the test replaces a URL and sends parameters, with the arithmetic. A separate test keeps a failure easy to read: if only the two-avail test fails, the session itself is probably fine and the mapping or the conversion is at fault.

For the ad breaks I only assert that there are two. The current expectation for one ad is a list holding 500.0, and at that point player time and content time coincide, so it does not say which of the two a later break is reported in. For the second ad that could be 1250 or 750. I do not want the test to settle a question that these lines leave open, and the count still catches an avail or event that gets lost.

I also leave snapback alone in the two-ad streams. The single-ad test seeks to 1500 and expects to land near the ad, but with two unplayed ads a seek past both could reasonably land on either of them. That is a policy of the player, and it should be confirmed before a test fixes it. The new tests therefore load without autoplay and only query the mapping.

One point still has to be checked. Player time 1750 is later than any time the present test uses, and the length of the clip is not stated here. The mapping probably works on the ad list alone, in which case the clip's length does not matter. The comment at the top of the file also needs new wording, since it says that both sources become one ad break at 500 ms and speaks of a single ad's length, which no longer describes all the cases.

@@ -1,8 +1,8 @@
 /*
  * Plays local test media that carries server-side ad descriptions and checks how the player maps
  * time around the ads. An advertisement event in the source's timeline and the avails from a
- * MediaTailor tracking response both become one ad break at 500 ms. getContentTime takes the ad's
- * length off any player time after it. A Google DAI source is expected to fail with a single error
+ * MediaTailor tracking response both become ad breaks. getContentTime takes the lengths of all ads
+ * before a player time off that time. A Google DAI source is expected to fail with a single error
  * event from the googledai engine.
  */
 package com.drabelix.player
@@ -33,16 +33,33 @@
 @Config(sdk = [35])
 class ServerAdsTest : PlayerTestBase() {
 
+    private fun adEvent(from: Double, to: Double) = SourceTimelineEvent {
+        type = SourceTimelineEventType.ADVERTISEMENT
+        start = from
+        end = to
+    }
+
+    private fun avail(startSeconds: Double, durationSeconds: Double) = JSONObject()
+        .put("startTimeInSeconds", startSeconds).put("durationInSeconds", durationSeconds)
+        .put("ads", JSONArray().put(JSONObject().put("adTitle", "Ad")))
+
+    // The session endpoint answers with the content stream and a tracking path, both relative to
+    // the media server. The tracking path answers with the given avails.
+    private fun serveMediaTailorSession(vararg avails: JSONObject) {
+        media.extra["/session"] = {
+            MockResponse().setBody(JSONObject().put("manifestUrl", "/clip.mp4").put("trackingUrl", "/tracking").toString())
+        }
+        media.extra["/tracking"] = {
+            MockResponse().setBody(JSONObject().put("avails", JSONArray(avails.toList())).toString())
+        }
+    }
+
     @Test
     fun mapsContentTimeAroundTimelineAds() {
         val player = newPlayer()
         player.loadAndWait(Source {
             url = media.url("/clip.mp4")
-            timeline += SourceTimelineEvent {
-                type = SourceTimelineEventType.ADVERTISEMENT
-                start = 500.0
-                end = 1000.0
-            }
+            timeline += adEvent(500.0, 1000.0)
         }, autoPlay = false)
         assertEquals(listOf(500.0), player.adBreaks)
         // The ad runs from 500 to 1000, so it is 500 ms long. Player time 1500 less 500 gives
@@ -50,6 +67,9 @@
         // start, 500.
         assertEquals(1000.0, player.getContentTime(1500.0), 0.0)
         assertEquals(500.0, player.getContentTime(700.0), 0.0)
+        // Time before the ad is not shifted, and at the ad's end the content resumes where it stopped.
+        assertEquals(200.0, player.getContentTime(200.0), 0.0)
+        assertEquals(500.0, player.getContentTime(1000.0), 0.0)
 
         // Seeking past the unplayed ad lands on the ad first.
         player.seek(1500.0)
@@ -64,20 +84,26 @@
     }
 
     @Test
+    fun mapsContentTimeAroundTwoTimelineAds() {
+        val player = newPlayer()
+        player.loadAndWait(Source {
+            url = media.url("/clip.mp4")
+            timeline += adEvent(500.0, 1000.0)
+            timeline += adEvent(1250.0, 1500.0)
+        }, autoPlay = false)
+        assertEquals(2, player.adBreaks.size)
+        // Between the ads only the first 500 ms come off. Inside the second ad content time stays
+        // at that ad's start less the first ad, 750. After both ads 500 + 250 ms come off.
+        assertEquals(600.0, player.getContentTime(1100.0), 0.0)
+        assertEquals(750.0, player.getContentTime(1400.0), 0.0)
+        assertEquals(1000.0, player.getContentTime(1750.0), 0.0)
+    }
+
+    @Test
     fun mediaTailorSessionGivesStreamAndAds() {
-        // The session endpoint answers with the content stream and a tracking path, both relative
-        // to the media server.
-        media.extra["/session"] = {
-            MockResponse().setBody(JSONObject().put("manifestUrl", "/clip.mp4").put("trackingUrl", "/tracking").toString())
-        }
         // One avail starts at 0.5 s and lasts 0.5 s. These seconds come out as the same 500 ms
-        // break and 500 ms ad as in the timeline test above.
-        media.extra["/tracking"] = {
-            MockResponse().setBody(JSONObject().put("avails", JSONArray().put(
-                JSONObject().put("startTimeInSeconds", 0.5).put("durationInSeconds", 0.5)
-                    .put("ads", JSONArray().put(JSONObject().put("adTitle", "Ad")))
-            )).toString())
-        }
+        // break and 500 ms ad as in the single timeline ad test above.
+        serveMediaTailorSession(avail(0.5, 0.5))
         val player = newPlayer()
         player.loadAndWait(Source {
             url = media.url("/placeholder.mp4")
@@ -96,6 +122,21 @@
     }
 
     @Test
+    fun mapsContentTimeAroundTwoMediaTailorAvails() {
+        // The same two ads as in the timeline test, given as start and duration in seconds.
+        serveMediaTailorSession(avail(0.5, 0.5), avail(1.25, 0.25))
+        val player = newPlayer()
+        player.loadAndWait(Source {
+            url = media.url("/placeholder.mp4")
+            ssai = SourceSsaiMediaTailor { sessionUrl = media.url("/session") }
+        }, autoPlay = false)
+        assertEquals(2, player.adBreaks.size)
+        assertEquals(600.0, player.getContentTime(1100.0), 0.0)
+        assertEquals(750.0, player.getContentTime(1400.0), 0.0)
+        assertEquals(1000.0, player.getContentTime(1750.0), 0.0)
+    }
+
+    @Test
     fun googleDaiWithoutSdkFails() {
         val player = newPlayer()
         player.loadAndWait(Source {
